Every Wi-Fi P2P peer-change broadcast makes the receiver ask the framework for the peer list again, and every connect makes it ask for the connection info again. Both are cross-process round trips, and peer changes fire repeatedly while discovery runs. The answer only arrives later on the channel's looper, even though the broadcast itself normally already holds the same data. The listeners should get the peer list and the connection info straight from the broadcast when it carries them. When it does not, the current request path should still be used.

Today a WIFI_P2P_PEERS_CHANGED_ACTION broadcast always leads to mManager.requestPeers(mChannel, mPeerListListener). On connect, WIFI_P2P_CONNECTION_CHANGED_ACTION calls onConnectStateChanged(1) and then always mManager.requestConnectionInfo(mChannel, mInfoListener). Both requests go across to the Wi-Fi P2P service, and the result is posted back asynchronously on the channel's looper. The peer branch is the hot one. During discovery the framework sends a peers-changed broadcast each time a device appears, drops out or updates, so each of those costs one extra binder request and a later callback.

The platform already puts the payload into these broadcasts. The peers-changed intent carries WifiP2pManager.EXTRA_P2P_DEVICE_LIST as a WifiP2pDeviceList. The connection-changed intent carries WifiP2pManager.EXTRA_WIFI_P2P_INFO as a WifiP2pInfo next to the EXTRA_NETWORK_INFO this code already reads. Reading those extras costs only an unparcel of data that is already in the intent, and the listeners get the same objects they would get from the request. The receiver already uses getParcelableExtra with an explicit cast, so reading two more extras in that style fits the file.

I plan two small private helpers, deliverPeers(intent) and deliverConnectionInfo(intent). Each one reads its extra and hands it straight to the listener. If the extra is null, or the listener given at construction is null, the helper falls back to the exact request call made today, with the same arguments. That fallback matters. Broadcasts from older platform versions may lack the device-list extra. The constants are compile-time strings, so that case just yields null and keeps working. A null listener also has to keep its present behaviour, which is still passing it to requestPeers or requestConnectionInfo, so I won't invent a new path for that case.

I considered two other options. One is dropping peer broadcasts while a requestPeers is in flight. That still leaves one round trip per burst and adds state to track. The other is rewriting the action dispatch as a switch on strings. That saves a handful of equals calls and nothing that matters next to a binder call. Using the extras removes the request altogether in the normal case.

The observable difference is timing. With the extra present, onPeersAvailable and onConnectionInfoAvailable now run synchronously inside onReceive instead of on a later looper turn. Within the connect branch the order stays the same: onConnectStateChanged(1) still comes first and the info follows. The one caller builds the receiver with the same object for all three listeners. It is probably registered without a handler, so onReceive and the channel's callbacks both probably run on the main thread, but that still has to be checked for the manager. If so, nothing about threading changes. The connect branch keeps its guard on mWifiListener and mManager, so the info is delivered only when both are set, as before. The peers branch keeps its lack of a guard.

Take a peers-changed broadcast whose device list holds three devices. Today the receiver issues requestPeers, and some time later onPeersAvailable receives whatever list the service holds then. With the change, onPeersAvailable receives the three-device list right away and no request is made. A peers-changed broadcast with no EXTRA_P2P_DEVICE_LIST still issues requestPeers exactly as now. For a connection-changed broadcast where networkInfo.isConnected() is true and EXTRA_WIFI_P2P_INFO holds a formed group, today the result is onConnectStateChanged(1) and later onConnectionInfoAvailable. Afterwards it is onConnectStateChanged(1) and then onConnectionInfoAvailable with that WifiP2pInfo within the same onReceive. Disconnect still only reports onConnectStateChanged(0).

The class comment at the top describes both flows as always triggering requestPeers and requestConnectionInfo. That becomes false, so I'll rewrite it to say the data is taken from the broadcast when present and requested otherwise. The inline comment in the connect branch says the result always arrives later on the channel's looper, so it needs the same correction. The comment about requestPeers moves into the helper next to the fallback call. WifiP2pDeviceList and WifiP2pInfo need imports from android.net.wifi.p2p, next to the existing WifiP2pManager import.

A test with a mocked WifiP2pManager and listeners should pin down four cases. With the extra present, the listener gets that exact list or info object and the manager's request method is never called. With the extra absent, the request method is called once with mChannel and the original listener. With a null listener, the request is still issued. On connect, onConnectStateChanged(1) is invoked before onConnectionInfoAvailable.

@@ -1,9 +1,11 @@
 /*
  * Turns Wi-Fi P2P system broadcasts into calls on the listeners given at construction. A peer
- * change triggers requestPeers, which delivers the list to the peer listener. Discovery start and
- * stop become onDiscoveryState(true or false). A connection change becomes onConnectStateChanged(1
- * or 0), and a connect also triggers requestConnectionInfo, whose result goes to the info
- * listener. State and this-device broadcasts cause no callbacks.
+ * change hands the device list carried by the broadcast straight to the peer listener; only when
+ * the broadcast lacks it (or there is no peer listener) is requestPeers called instead. Discovery
+ * start and stop become onDiscoveryState(true or false). A connection change becomes
+ * onConnectStateChanged(1 or 0), and a connect also delivers the broadcast's connection info to
+ * the info listener, falling back to requestConnectionInfo when the broadcast lacks it (or there
+ * is no info listener). State and this-device broadcasts cause no callbacks.
  */
 package com.lannoro.vis.services.apcontrolservice.direct;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 
 public class WifiDirectReceiver extends BroadcastReceiver {
@@ -42,8 +46,9 @@
             // Wi-Fi 直连是否可用的状态，读取后未使用
             intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-            // Call WifiP2pManager.requestPeers() to get a list of current peers
-            mManager.requestPeers(mChannel, mPeerListListener);
+            // The broadcast already carries the current peer list; only ask the framework again
+            // when it is missing.
+            deliverPeers(intent);
         } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
 
             // -1 means the extra is absent; it matches neither constant, so no callback is made.
@@ -59,11 +64,11 @@
             // Respond to new connection or disconnections
             if (mWifiListener != null && mManager != null) {
                 NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-                // Connection info is requested only on connect; the result arrives later on the
-                // channel's looper.
+                // Connection info is delivered only on connect. It is taken from the broadcast
+                // when present; otherwise it is requested and arrives later on the channel's looper.
                 if (networkInfo.isConnected()) {
                     mWifiListener.onConnectStateChanged(1);
-                    mManager.requestConnectionInfo(mChannel, mInfoListener);
+                    deliverConnectionInfo(intent);
 
                 } else {
                     mWifiListener.onConnectStateChanged(0);
@@ -73,4 +78,27 @@
             // 本机设备信息变化时不做处理
         }
     }
+
+    private void deliverPeers(Intent intent) {
+        if (mPeerListListener != null) {
+            WifiP2pDeviceList peers = (WifiP2pDeviceList) intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
+            if (peers != null) {
+                mPeerListListener.onPeersAvailable(peers);
+                return;
+            }
+        }
+        // Call WifiP2pManager.requestPeers() to get a list of current peers
+        mManager.requestPeers(mChannel, mPeerListListener);
+    }
+
+    private void deliverConnectionInfo(Intent intent) {
+        if (mInfoListener != null) {
+            WifiP2pInfo info = (WifiP2pInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+            if (info != null) {
+                mInfoListener.onConnectionInfoAvailable(info);
+                return;
+            }
+        }
+        mManager.requestConnectionInfo(mChannel, mInfoListener);
+    }
 }
